The registration test is meant to show that measured lines keep their counts when the list is scrolled. Today it looks at the counts only once the list is back at the top, so it also passes if the list never moved, or if a line scrolled into sight shows another line's count. The test should fail in both cases, since a wrong count would go into the registration.

The test adds six measured lines, gives the first two fields the counts 1 and 2, drags rv_content_measure by -600 and straight back by 600, and then expects "[1, 2]". Both drags sit in one chained statement and nothing is read between them. The one assertion describes the starting position, so it holds whenever nothing at all has happened to the list. The check that was written for scrolling does not depend on any scrolling.

It also misses the likelier fault. A scrolling list usually reuses its rows, so a line coming into sight may take over a row that last showed 1 or 2. If that row is not filled afresh, or if typing into it is stored under the line it served before, the user sees or saves a wrong count. The present lines never look at a line further down and never type into one.

I therefore want to stop at the scrolled position. Before typing anything I note what the lowest field in sight holds; all six lines are added by the same taps, so an untouched line further down should hold the same. After the first drag the lowest line must still show that value. I then give it 3 and drag back, where the first two must read 1 and 2, and drag down once more, where the 3 must be there again. A last drag returns the list to the top, so the attachment steps start from the same place as now, and I repeat the "[1, 2]" check there.

Take a drag that does nothing, with untouched fields that are empty. Under the present lines the counts read "[1, 2]" and the test passes. Under the new ones the lowest field reads "2" where an empty text is expected, and the test fails. Even if untouched fields happened to hold "2", the 3 would land on the second line and the next check would see "[1, 3]". Now take a list that does move but stores the 3 under the line that had the row before, say the first. The present lines never type there and pass; the new ones get "[3, 2]" back at the top and fail.

I look only at the lowest field while scrolled, because I do not know how many lines 600 pixels pass, and the second line may still be partly in sight. Asserting a full list of counts there would tie the test to row heights. Comparing with the noted value also avoids assuming what an untouched count looks like. Repeating the same pair of drags should bring the same line back to the bottom; that rests on how drag behaves and has to be checked by running the test. The lowest field is needed several times, so it gets a small helper beside countFields, and the counts in sight serve as the failure message.

@@ -34,9 +34,19 @@
         for (int i = 0; i < 6; i++) {
             screen.tap("tv_btn_measure_add").settle(1000).tap("▸ 沥青路面修补").tap("热拌沥青挖补").tap("btn_save").settle(1000);
         }
+        String untouched = lastCount();
         countFields().get(0).setText("1");
         countFields().get(1).setText("2");
-        screen.drag("rv_content_measure", 0, -600).drag("rv_content_measure", 0, 600);
+        // a line scrolled into sight shows its own count, not that of a line whose row it may have taken over
+        screen.drag("rv_content_measure", 0, -600);
+        assertEquals(counts().toString(), untouched, lastCount());
+        // given 3, it leaves the first two as they are and shows its 3 again when it is back in sight
+        lastCountField().setText("3");
+        screen.drag("rv_content_measure", 0, 600);
+        assertEquals("[1, 2]", counts().toString());
+        screen.drag("rv_content_measure", 0, -600);
+        assertEquals(counts().toString(), "3", lastCount());
+        screen.drag("rv_content_measure", 0, 600);
         assertEquals("[1, 2]", counts().toString());
         System.setProperty("picker.files", EleSteps.picture().getPath());
         screen.tap("attachment_add").tap("确定").settle(1000).tap("btn_finished");
@@ -52,6 +62,17 @@
             counts.add(field.getText().toString());
         }
         return counts;
+    }
+
+    /** The count the lowest measured line in sight shows. */
+    private static String lastCount() {
+        return lastCountField().getText().toString();
+    }
+
+    /** The count field of the lowest measured line in sight. */
+    private static TextView lastCountField() {
+        List<TextView> fields = countFields();
+        return fields.get(fields.size() - 1);
     }
 
     private static List<TextView> countFields() {
